The first-load setup in HighSettingsLoadObserver is one long nested block that mixes choosing threshold options, configuring the presenter and wiring click handlers. It finds the highSettingDetail container again for every row, finds the alert switch twice, and reads the presenter from the activity again although it already holds it. This makes the setup order hard to follow and a new row easy to wire wrongly. Please restructure it so that each concern reads on its own and each view is looked up once. What the user sees, the listeners and the run-once behaviour must stay the same.

The whole first-load setup sits inside the `if (!activity.alertEnabled)` block. It configures the presenter, refreshes it, sets `alertEnabled`, ends loading and then wires the views. The sequence matters, because the comment above `activity.alertEnabled = true` says that code checking the flag must never see an unconfigured presenter. Today that sequence is hard to see, since an array choice is embedded in the argument list of `configure` and a long run of listener calls follows `setLoading(false)`.

The repetition is the clearest symptom. `activity.findViewById<View>(R.id.highSettingDetail)` appears seven times: once each for `alertHolder`, `valueHolder`, `soundHolder`, `timeHolder` and `repeatHolder`, and twice for `alertSwitch`. Every call searches for the same container. The cost is small for a setup that runs once, so I am not treating this as a performance problem. The trouble is that the part that differs, the row id and its listener, is at the far end of each long line, which is where a copying mistake would go unnoticed.

The presenter has a similar inconsistency. The block stores `activity.highPresenter` in `presenter`, uses that local for `configure`, and then goes back to `activity.highPresenter` for `refreshSettingsState()` and `setLoading(false)`. A reader has to wonder whether the two can differ. They must be the same object for the present code to work, because otherwise the refreshed presenter would not be the configured one. Using the local for all three calls states that directly.

I split out two private functions and leave the sequence in `onChanged`. `thresholdOptions()` picks the array id from `isMmolUnit()` and returns the `IntArray`, and the comment about matching the displayed unit moves there with it. `attachDetailHandlers()` finds the container and the switch once, then wires the five rows and the switch. The main block then reads as configure, refresh, set the flag, end loading, attach handlers, with no detail in between.

The repeated calls also suggest a table of row ids and listeners walked by a loop. I decide against it because the items are not uniform: the switch needs `setClickable(true)` as well as a listener, and the save button is looked up on the activity instead of in the container. A loop would need exceptions for both, while plain statements against a shared `detail` value are already short. I also keep the two nested conditions as they are. Turning them into an early return would only re-indent the whole body, which obscures the useful part of the change.

The save button stays in `onChanged`, since the present code does not look for it inside `highSettingDetail`. One small ordering difference follows from this: its listener is now attached after all the detail listeners, whereas today it comes between `alertHolder` and the switch. Observer callbacks run on the main thread, so no tap can be handled between those statements and the user cannot notice it. The codes passed to `HighNotificationClickListener` stay 0 for the alert row, 1 for the save button and 2 for the switch.

Two inputs show that the result holds. With a non-null description, `alertEnabled` false and `isMmolUnit()` true, the present code passes the contents of `high_threshold_mmol_array` to `configure`, and `thresholdOptions()` reads that same array. If `isMmolUnit()` is false, both versions read `high_threshold_mgdl_array`. If a second description arrives once `alertEnabled` is true, neither version enters the block, so nothing is configured or wired again.

The constructor and `onChanged` keep their signatures, so the activity's `viewModel.sharerDescription.observe(this, HighSettingsLoadObserver(this))` needs no change. Both new functions are private, and no new import is needed: `View`, `LinearLayout`, `Switch` and `TextView` are all still used. The existing comment about attaching handlers only after loading also remains true, because the call to `attachDetailHandlers()` sits directly beneath it.

A test should pin the sequence: `configure` and `refreshSettingsState()` happen while `alertEnabled` is still false, and `setLoading(false)` happens once it is true. It should check the array passed for each value of `isMmolUnit()`, and that every row, the switch and the save button have a listener afterwards, with the switch clickable. A second non-null emission should leave the presenter and the listeners untouched. Those checks should pass equally on the present code, which is the right standard for a restructuring like this.

@@ -30,51 +30,53 @@
             if (!activity.alertEnabled) {
                 val presenter = activity.highPresenter
 
-                // Threshold options come from the mmol or mg/dL array, whichever isMmolUnit()
-                // selects, so the picker matches the displayed unit.
                 presenter.configure(SharerSettingsDefaults.currentSharerDescription,
                     HighNotificationSettingActivity.defaultPresenter,
                     PresentationHelpers.getAlertSoundNames(activity),
-                    if (isMmolUnit()) {
-                        activity.resources.getIntArray(R.array.high_threshold_mmol_array)
-                    } else {
-                        activity.resources.getIntArray(R.array.high_threshold_mgdl_array)
-                    }
+                    thresholdOptions()
                 )
 
-                activity.highPresenter.refreshSettingsState()
+                presenter.refreshSettingsState()
                 // Set only after configure and refreshSettingsState have run, so code that checks
                 // alertEnabled never sees an unconfigured presenter.
                 activity.alertEnabled = true
-                activity.highPresenter.setLoading(false)
+                presenter.setLoading(false)
 
                 // The rows and save button get these handlers only here, after loading. The three
                 // HighNotificationClickListener instances share one class and differ only by the
                 // code passed first.
-                activity.findViewById<View>(R.id.highSettingDetail).findViewById<LinearLayout>(R.id.alertHolder)
-                    .setOnClickListener(HighNotificationClickListener(0, activity))
+                attachDetailHandlers()
 
                 activity.findViewById<TextView>(R.id.saveButton)
                     .setOnClickListener(HighNotificationClickListener(1, activity))
-
-                activity.findViewById<View>(R.id.highSettingDetail).findViewById<Switch>(R.id.alertSwitch)
-                    .setClickable(true)
-
-                activity.findViewById<View>(R.id.highSettingDetail).findViewById<Switch>(R.id.alertSwitch)
-                    .setOnClickListener(HighNotificationClickListener(2, activity))
-
-                activity.findViewById<View>(R.id.highSettingDetail).findViewById<LinearLayout>(R.id.valueHolder)
-                    .setOnClickListener(HighSettingDetailClickListener(activity))
-
-                activity.findViewById<View>(R.id.highSettingDetail).findViewById<LinearLayout>(R.id.soundHolder)
-                    .setOnClickListener(HighSoundClickListener(activity))
-
-                activity.findViewById<View>(R.id.highSettingDetail).findViewById<LinearLayout>(R.id.timeHolder)
-                    .setOnClickListener(HighTimeClickListener(activity))
-
-                activity.findViewById<View>(R.id.highSettingDetail).findViewById<LinearLayout>(R.id.repeatHolder)
-                    .setOnClickListener(HighRepeatClickListener(activity))
             }
         }
     }
+
+    // Threshold options come from the mmol or mg/dL array, whichever isMmolUnit() selects, so the
+    // picker matches the displayed unit.
+    private fun thresholdOptions(): IntArray {
+        val arrayId = if (isMmolUnit()) R.array.high_threshold_mmol_array else R.array.high_threshold_mgdl_array
+        return activity.resources.getIntArray(arrayId)
+    }
+
+    // Wires the rows and the switch inside highSettingDetail. The save button is looked up on the
+    // activity instead, so onChanged attaches its handler.
+    private fun attachDetailHandlers() {
+        val detail = activity.findViewById<View>(R.id.highSettingDetail)
+        val alertSwitch = detail.findViewById<Switch>(R.id.alertSwitch)
+
+        detail.findViewById<LinearLayout>(R.id.alertHolder)
+            .setOnClickListener(HighNotificationClickListener(0, activity))
+        alertSwitch.setClickable(true)
+        alertSwitch.setOnClickListener(HighNotificationClickListener(2, activity))
+        detail.findViewById<LinearLayout>(R.id.valueHolder)
+            .setOnClickListener(HighSettingDetailClickListener(activity))
+        detail.findViewById<LinearLayout>(R.id.soundHolder)
+            .setOnClickListener(HighSoundClickListener(activity))
+        detail.findViewById<LinearLayout>(R.id.timeHolder)
+            .setOnClickListener(HighTimeClickListener(activity))
+        detail.findViewById<LinearLayout>(R.id.repeatHolder)
+            .setOnClickListener(HighRepeatClickListener(activity))
+    }
 }
